The profile defaults can only be exported as one complete XML document. Code that needs just the structured content settings (the saved-search ids, the dashboard values, the request timeout and loader delay, and the comment and permission options) has to build every other site setting too, then pick its few elements out of the result.

Please make it possible to get those settings on their own. The smaller document should have the same `profile_defaults` root, element names and order as the full one, so existing lookups work on either. The full document must stay exactly as it is today.

Today the structured content settings are written only as part of `getInXml`. They form one unbroken run of fourteen appends, from `XMLSTRUCTCONTENTSAVEDSEARCHIDREUSE` to `XMLSTRUCTCONTENTOWNERSPERMISSIONELEVATION`, between the `XMLALLOWINSTANTUPLOAD` element and the two week-number elements. Because the run sits inline in the method that builds the whole document, nobody can ask for it without everything around it.

That is awkward for a consumer that cares only about structured content. It pays for reading unrelated getters, carries a much larger string around, and can fail because of a setting it never looks at. The settings already belong together and are already contiguous, so what is missing is only a way to reach them separately.

I want one place that knows which settings make up this section. So I move the fourteen appends into a private helper, `appendStructuredContentXML`, which takes the buffer and the profile, and have `getInXml` call it at the point where the run stands now. A new public method, `getStructuredContentInXml`, opens the root, calls the same helper, closes the root and returns the string. A setting that later joins the section then shows up in both documents at once. The helper follows the shape of `prepareHostURLXML`, which is also a private static method appending to a buffer it is given.

The obvious alternative is to leave the run in place and repeat it in the new method. It touches less, but two lists of fourteen elements would drift apart the first time somebody extends one of them. Another is a flag on `getInXml` that skips the other settings; that would put a condition around nearly everything in the method to serve one section. Cutting the section out of the finished string is worse still, since it does all the work first and depends on text positions.

For the root I keep `XMLTAG`. A separate root name, or a group element around the section, would read nicely in isolation, but a lookup such as `profile_defaults/structured_content_dashboard_root` would then work on one document and not on the other. With the same root and the elements directly beneath it, a consumer can switch from the full document to the smaller one without touching its paths. I also keep the CRLF after the end tag, so both strings finish the same way.

Take a profile whose reuse saved-search id is 42 and whose first day of the week is 2. Under the present lines the only result available is the full document, with `structured_content_savedsearchid_reuse` holding 42 somewhere in the middle and `weeknumbers_firstdayofweek` holding 2 near the end. Afterwards `getInXml` gives that same text, while `getStructuredContentInXml` gives the `profile_defaults` begin tag, then `structured_content_savedsearchid_reuse` with 42 as its first child, thirteen more elements ending with `structured_content_owners_permission_elevation`, the end tag and CRLF. The week-number element does not appear in it at all.

The full document has to stay identical, and the move allows for that. The helper appends to the very buffer `getInXml` passes in, at the same position, with the same tags, getters and order. The argument expressions are unchanged, so whichever form of `Xml.getFieldXml` each getter's type selects today is still the one selected. The helper declares `XmlException` and `InvalidParameterException` and catches nothing, so a failure on one of these settings still reaches the caller as it does now.

Empty or unset values need no special handling. Whatever `Xml.getFieldXml` does with them in the full document it also does in the small one, because the call is the same. I deliberately do not drop empty elements from the smaller document: a consumer should find the same children in both. The request timeout and loader delay stay in the section, since they already sit inside the run and are probably wanted by the same readers; leaving them out would split the run for no visible gain.

A few comments need to follow. The description of the root constant speaks only of strings from `getInXml`, and the summary of the class speaks of that method alone, so both should cover the new document. The note on the saved-search ids can say that the run of eight now appears in two documents. The remark about getter names differing from tag names travels with the appends, because that is where a reader will need it.

A test should build one profile with a distinct value for each of the fourteen settings and check that the new method returns exactly those elements, in order, directly under the root, with the trailing CRLF. It should also check that the text between the root tags of the small document occurs unbroken inside the full one, which ties the two together. Finally, the full output for a fixed profile is worth comparing with its present text, so that the move is shown to be neutral.

@@ -5,8 +5,8 @@
  * group elements. The external and internal host URLs go through prepareHostURLXML, which splits
  * each stored URL into a protocol element and a host element. Element text comes from the static
  * helpers of Xml, whose XmlException and InvalidParameterException pass straight to the caller.
- * getInXml reads only its argument and the tag constants, and it builds a fresh buffer on every
- * call.
+ * getStructuredContentInXml writes only the structured content settings, under the same root. Both
+ * methods read only their argument and the tag constants, and build a fresh buffer on every call.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -21,7 +21,7 @@
  */
 public class ProfileDefaultXml extends BaseObjectXml {
 	/**
-	 * Name of the root element. Every string from getInXml starts with its begin tag and ends with
+	 * Name of the root element. Every document built here starts with its begin tag and ends with
 	 * its end tag followed by CRLF. It is public, so other code can refer to the root name without
 	 * repeating the literal.
 	 */
@@ -161,7 +161,7 @@
 
 	/**
 	 * Saved-search ids for structured content, written in declaration order as one run of eight
-	 * elements.
+	 * elements, both in the full document and in the one holding structured content only.
 	 */
 	private static final String XMLSTRUCTCONTENTSAVEDSEARCHIDREUSE = "structured_content_savedsearchid_reuse";
 	private static final String XMLSTRUCTCONTENTSAVEDSEARCHIDNEW = "structured_content_savedsearchid_new";
@@ -335,6 +335,43 @@
 		xmlBuffer.append(Xml.getFieldXml(XMLDOCOWNERALWAYSAPPROVALSTARTRIGHTSTAG, profile.getApprovalAllowDocOwnerAlwaysStartStopApproval()));
 		xmlBuffer.append(Xml.getFieldXml(XMLALLOWINSTANTUPLOAD, profile.getAllowInstantUpload()));
 
+		// Shared with getStructuredContentInXml, so both documents hold the same elements.
+		appendStructuredContentXML(xmlBuffer, profile);
+
+		xmlBuffer.append(Xml.getFieldXml(XMLWEEKNUMBERSFIRSTDAYOFWEEK, profile.getWeekNumbersFirstDayOfWeek()));
+		xmlBuffer.append(Xml.getFieldXml(XMLWEEKNUMBERSMINDAYSFIRSTWEEK, profile.getWeekNumbersMinDaysFirstWeek()));
+		
+		// The boolean is turned into text here. True gives 1 and false gives 0, so an allowed
+		// opt-out yields an allow_email_opt_out element with value 1.
+		xmlBuffer.append(Xml.getFieldXml(XMLALLOWNOTIFICATIONOPTOUT, profile.optOutOfEmailsIsAllowed() ? "1" : "0"));
+		
+		// The same 1 or 0 mapping applies to both quality-manager flags.
+		xmlBuffer.append(Xml.getFieldXml(XMLPROJECTMANAGERISQUALITYMANAGER, profile.isProjectManagerQualityManager() ? "1" : "0"));
+		xmlBuffer.append(Xml.getFieldXml(XMLCANLAUNCHQUALITYINSPECTIONSFROMVIEWER, profile.canLaunchQualityInspectionsFromViewer() ? "1" : "0"));
+		
+		// Closes the root. The trailing CRLF makes the returned string end with a line break.
+		xmlBuffer.append(Xml.getEndTag(XMLTAG));
+		xmlBuffer.append("\r\n");
+		return xmlBuffer.toString();
+	}
+
+	/**
+	 * Returns only the structured content settings of the profile as XML string. The root element,
+	 * the element names and their order are the same as in getInXml.
+	 */
+	public String getStructuredContentInXml(ProfileDefault profile) throws XmlException, InvalidParameterException {
+		StringBuffer xmlBuffer = new StringBuffer();
+		xmlBuffer.append(Xml.getBeginTag(XMLTAG));
+		appendStructuredContentXML(xmlBuffer, profile);
+		xmlBuffer.append(Xml.getEndTag(XMLTAG));
+		xmlBuffer.append("\r\n");
+		return xmlBuffer.toString();
+	}
+
+	/**
+	 * Appends the structured content settings, without any element around them.
+	 */
+	private static void appendStructuredContentXML(StringBuffer xmlBuffer, ProfileDefault profile) throws XmlException, InvalidParameterException {
 		// Getter names differ slightly from tag names (graphics versus
 		// getStructContentSavedSearchIDGraphic, for example), so match each element by its tag
 		// constant rather than by the getter name.
@@ -352,22 +389,6 @@
 		xmlBuffer.append(Xml.getFieldXml(XMLFONTOPASSIVELOADERDELAYINMILLIS, profile.getFontoPassiveLoaderDelayInMillis()));
 		xmlBuffer.append(Xml.getFieldXml(XMLSTRUCTCONTENTALLOWRESOLVECOMMENTS, profile.getStructuredContentAllowResolveComments()));
 		xmlBuffer.append(Xml.getFieldXml(XMLSTRUCTCONTENTOWNERSPERMISSIONELEVATION, profile.getStructuredContentOwnersPermissionElevation()));
-
-		xmlBuffer.append(Xml.getFieldXml(XMLWEEKNUMBERSFIRSTDAYOFWEEK, profile.getWeekNumbersFirstDayOfWeek()));
-		xmlBuffer.append(Xml.getFieldXml(XMLWEEKNUMBERSMINDAYSFIRSTWEEK, profile.getWeekNumbersMinDaysFirstWeek()));
-		
-		// The boolean is turned into text here. True gives 1 and false gives 0, so an allowed
-		// opt-out yields an allow_email_opt_out element with value 1.
-		xmlBuffer.append(Xml.getFieldXml(XMLALLOWNOTIFICATIONOPTOUT, profile.optOutOfEmailsIsAllowed() ? "1" : "0"));
-		
-		// The same 1 or 0 mapping applies to both quality-manager flags.
-		xmlBuffer.append(Xml.getFieldXml(XMLPROJECTMANAGERISQUALITYMANAGER, profile.isProjectManagerQualityManager() ? "1" : "0"));
-		xmlBuffer.append(Xml.getFieldXml(XMLCANLAUNCHQUALITYINSPECTIONSFROMVIEWER, profile.canLaunchQualityInspectionsFromViewer() ? "1" : "0"));
-		
-		// Closes the root. The trailing CRLF makes the returned string end with a line break.
-		xmlBuffer.append(Xml.getEndTag(XMLTAG));
-		xmlBuffer.append("\r\n");
-		return xmlBuffer.toString();
 	}
 
 	/**
